The favourites tests only ever favourite two photos from a single category, through a helper that hard-codes "first photo plus one more". Nothing checks that favourites gathered from different categories all reach the favourites tab together. Nothing checks that the empty view gives way to the list once favourites exist. A mix-up between categories or a stuck empty view would go unnoticed, so cover both.

The helper `favoriteTwo` opens the category pager on photo 0, presses `fab_fav`, moves the `ViewPager` to the given position and presses `fab_fav` again, then returns to main. That shape is fixed. A test cannot favourite one photo, or three, and cannot pick positions other than 0 plus one more. So every favourites scenario today has exactly two favourites from one category. The empty-view test only covers the state with no favourites, where `R.id.empty` is `View.VISIBLE` and `R.id.list` is `View.GONE`. The opposite state is never asserted.

I want the helper to accept any list of positions in a category, pressing `fab_fav` at each in turn. I don't want a second near-copy of the open/click/return sequence. So I keep `favoriteTwo` with its signature and existing callers, and reduce it to a call into a new varargs `favorite(main, category, positions...)`. The pager starts on item 0 after `openPhoto(..., 0)`. That means `favoriteTwo(main, 0, 1)` becomes `favorite(main, 0, 0, 1)`. Its first `setCurrentItem(0)` is a no-op and its click lands on photo 0, exactly as before. The second step moves to 1 and clicks. The existing tests keep the same favourites in the same order.

The new test favourites position 1 of category 0 and positions 0 and 2 of category 2. The other tests already reach those pages: category 0 has a position 1 and category 2 has a position 2. Under the present code that mix cannot even be expressed. With the new helper it yields three favourites. The test asserts that `MainAct.dbHandler.getFavCount()` is 3 and that the favourites tab's `count` is 3. It also asserts that `R.id.empty` is `View.GONE` and `R.id.list` is `View.VISIBLE`, the mirror image of `noFavoritesShowsTheEmptyView`. I leave out checks on specific photo ids or list order. The order the favourites tab sorts by is probably insertion order, but that still has to be checked, and the count and visibility checks don't depend on it.

One edge case is a single favourite from a category that isn't at position 0. `favorite(main, 0, 1)` moves straight to item 1 before clicking, so photo 0 is not favourited. That is the case `favoriteTwo` could not express. Another is opening two different categories one after the other. Each `favorite` call ends in `returnTo(main)`, so the second call starts from main just as the first did. Fetching the tab after both calls also relies on the fragment refreshing when main regains focus, which the first test already relies on.

No existing assertion is loosened. The two current callers of `favoriteTwo` behave identically, and the new case only adds checks.

@@ -19,10 +19,19 @@
     /** Favourites a category's first photo and the one at this position, then goes back to main. */
     private static void favoriteTwo(MainAct main, int category, int position) throws Exception
     {
+        favorite(main, category, 0, position);
+    }
+
+    /** Favourites a category's photos at these positions, in order, then goes back to main. */
+    private static void favorite(MainAct main, int category, int... positions) throws Exception
+    {
         CategoryPageAct photos = openPhoto(openCategory(main, category), 0);
-        photos.findViewById(R.id.fab_fav).performClick();
-        ((ViewPager) photos.findViewById(R.id.viewpager)).setCurrentItem(position);
-        photos.findViewById(R.id.fab_fav).performClick();
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.viewpager);
+        for (int position : positions)
+        {
+            pager.setCurrentItem(position);
+            photos.findViewById(R.id.fab_fav).performClick();
+        }
         returnTo(main);
     }
 
@@ -73,4 +82,17 @@
         // A favourites pager recreated once none is left closes.
         assertTrue(Robolectric.buildActivity(PageAct.class, new Intent().putExtra("title", "Favorite")).setup().get().isFinishing());
     }
+
+    @Test
+    public void favoritesFromSeveralCategoriesAllShowInsteadOfTheEmptyView() throws Exception
+    {
+        MainAct main = openMain();
+        favorite(main, 0, 1);
+        favorite(main, 2, 0, 2);
+        assertEquals(3, MainAct.dbHandler.getFavCount());
+        View favorites = tab(main, FavoritesListFragment.class);
+        assertEquals(3, count(favorites));
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.list).getVisibility());
+    }
 }
